The playback speed dialog only highlights the current speed when the value equals one of its five presets exactly. A speed that comes back from the player a hair off, like 1.2500001, leaves every button plain, so users cannot tell which speed is active. Also, changing the speed while the dialog is open has no visible effect, because the highlight is only chosen once when the dialog is built. The highlight should follow a speed that is close to a preset, and it should move at once if the speed changes while the dialog is open. Taps should behave exactly as they do now.

Today the dialog holds five TextView fields, one per speed button, and five float constants from 0.75f to 2.0f. initView looks up each view, sets the click listener on each, and then runs a chain of five else-if branches. Each branch compares a constant with the stored speed using ==, and the matching button gets the bg_video_play_type background and the #f05b48 text color. onClick has a second chain of five branches. Each one compares the view id and passes the matching constant to the listener. Every button's handling is written out twice, once in each chain.

The first weakness is the exact comparison. The speed comes from mControlWrapper.getSpeed() in the controller, so it is whatever float the player reports. Players often keep speed as a computed float or a double that is narrowed on the way out. A value like 1.2500001f is a perfectly ordinary result, and under the current lines it matches no branch, so the dialog opens with nothing highlighted. A genuinely unsupported speed like 1.1f also highlights nothing. That case is correct and has to stay that way.

The second weakness is setSpeed. Its own comment admits that calling it after the first show has no visible effect, because initView only runs from onCreate. setSpeed is public, so a caller holding the dialog can reasonably expect the highlight to follow it. As written, the stored speed and the highlighted button can silently disagree.

I want the matching and the highlighting to live in one place, instead of patching both chains and adding a third copy in setSpeed. I plan to describe the buttons once, as two parallel static arrays. SPEEDS holds the five constants in order and SPEED_VIEW_IDS holds the five R.id values in the same order. initView, the highlight logic and onClick can then all loop over an index. The five TextView fields become one speedViews array in the same order. The five named constants stay, because SPEEDS is built from them and they keep the reported values readable. R.id fields in a library module are not compile-time constants, but reading them in a static array initializer is fine. The file already compares ids with if rather than switch, which fits.

For the match itself I use a small tolerance, SPEED_TOLERANCE of 0.01f, and findSpeedIndex returns the first index whose constant lies strictly within it. The presets are at least 0.25 apart, so no speed can fall within tolerance of two of them, and the order of the loop does not matter. Zero is 0.75 away from the nearest preset, so the default speed of 0 still highlights nothing, as the field comment promises. NaN fails every < comparison and also gives -1. I considered rounding to the nearest quarter instead. That would wrongly highlight 1.0x for a real 1.1x speed, and hiding the fact that the current speed is not a preset is worse than showing no highlight.

Moving the highlight while the dialog is open means un-highlighting the old button. The current code never does this, because it only ever paints one button once. The comment in initView says the other buttons keep their layout styling, so I should not invent a plain color or background. I should restore exactly what the layout gave them. initView therefore records each view's getBackground() and getTextColors() in two arrays before anything is painted. A new field, selectedIndex, starting at -1, remembers which button currently carries the selected look.

updateHighlight does the whole job. It returns at once if speedViews is null, which is the state before onCreate. It computes the new index, and if that equals selectedIndex it does nothing. Otherwise it puts the saved background and colors back on the previous button, if there was one, and gives the new button, if any, the bg_video_play_type background and the selected color. The color is now a static SELECT_TEXT_COLOR instead of a local parsed on every initView. To restore a Drawable I use setBackgroundDrawable, which works at every API level. I suppress its deprecation warning on that one method rather than assume a minimum SDK the file does not show.

initView resets selectedIndex to -1 before calling updateHighlight. That way, a fresh set of views is always painted from their layout state, even if onCreate were ever run again for the same instance. setSpeed stores the value and then calls updateHighlight. Before show, that call is a no-op because the views do not exist, and the later onCreate picks the value up. That is why BuildAndShow can still call setSpeed before show, and its comment's reason stays true, since initView still reads speed through updateHighlight. After the dialog is shown, the call repaints immediately. It also does no harm after a dismiss, since the views still exist.

onClick keeps its order. dismiss comes first, so any tap closes the dialog with or without a listener. It then looks for the tapped id in SPEED_VIEW_IDS and reports SPEEDS at that index, which is the button's own constant and not the stored speed. Picking the current speed again therefore still fires the callback. An id outside the list only dismisses, as today. I keep the loop's break so that at most one callback fires.

Here is a concrete case. With a speed of 1.2500001f, the current lines fail all five == checks and no button is highlighted. Under the new lines, the distance to 1.25f is about 1e-7, so the 1.25x button gets the background and the #f05b48 color. With 1.1f, the nearest preset is 0.1 away, above 0.01f, so nothing is highlighted in either version.

A second case is the live update. Suppose the dialog is shown with a speed of 1.0f and someone then calls setSpeed(2.0f). Today the 1x button stays highlighted while speed holds 2.0f. Under the new lines, the 1x button gets its saved layout background and text colors back, the 2x button gets the selected look, and selectedIndex becomes 4. Calling setSpeed(0f) afterwards clears the highlight entirely.

Comments need to follow the change. The header gains a sentence saying the highlight follows setSpeed while the dialog is shown and tolerates small float error. The speed field comment no longer says it is read only in initView. The constants comment now says each value is the centre of the range that highlights its button instead of the value compared exactly. The exact-equality comment in initView goes away with the chain it described, and setSpeed's "no visible effect" remark is replaced.

A test should pin down the following. Speeds within 0.01 of a preset highlight that preset, and 0, 1.1f and NaN highlight nothing. setSpeed after show moves the highlight and returns the previous button's background and text colors to their layout values. Repeated setSpeed calls with the same value change nothing. Each button reports its own constant even when it matches the current speed. Tapping still dismisses when no listener is set.

@@ -2,13 +2,16 @@
  * Dialog offering five playback speeds, from 0.75x to 2x. BuildAndShow stores the listener and the
  * current speed before show, because onCreate builds the views and highlights the button matching
  * that speed. Tapping a button dismisses the dialog and reports that button's fixed speed to the
- * listener.
+ * listener. While the dialog is showing, setSpeed moves the highlight at once, and a speed that is
+ * within a small tolerance of a preset highlights that preset.
  */
 package xyz.doikki.videocontroller.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -19,28 +22,60 @@
 
 public class VideoPlaySpeedDialog extends Dialog implements View.OnClickListener {
 
-    private TextView video_play_speed_075;
-    private TextView video_play_speed_100;
-    private TextView video_play_speed_125;
-    private TextView video_play_speed_150;
-    private TextView video_play_speed_200;
+    /**
+     * The five speed buttons, in the same order as SPEEDS and SPEED_VIEW_IDS. Null until onCreate.
+     */
+    private TextView[] speedViews;
+    /**
+     * Background and text colors each button has from the layout, kept so that a button can be
+     * returned to its plain look when the highlight moves to another one.
+     */
+    private Drawable[] defaultBackgrounds;
+    private ColorStateList[] defaultTextColors;
+    /**
+     * Index of the highlighted button, or -1 when none is highlighted.
+     */
+    private int selectedIndex = -1;
     private OnVideoSpeedListener onVideoSpeedListener;
 
     /**
-     * Current speed, read only in initView to choose which button to highlight. It stays 0 unless
-     * setSpeed is called, and 0 highlights no button.
+     * Current speed, used to choose which button to highlight. It stays 0 unless setSpeed is
+     * called, and 0 highlights no button.
      */
     private float speed;
 
     /**
-     * Each constant is both the value reported on click and the exact value compared to decide
-     * which button to highlight.
+     * Each constant is both the value reported on click and the centre of the range of speeds
+     * that highlights its button.
      */
     private static final float SPEED_075 = 0.75f;
     private static final float SPEED_100 = 1.0f;
     private static final float SPEED_125 = 1.25f;
     private static final float SPEED_150 = 1.5f;
     private static final float SPEED_200 = 2.0f;
+
+    /**
+     * The presets and their button ids, in matching order.
+     */
+    private static final float[] SPEEDS = {SPEED_075, SPEED_100, SPEED_125, SPEED_150, SPEED_200};
+    private static final int[] SPEED_VIEW_IDS = {
+            R.id.video_play_speed_075,
+            R.id.video_play_speed_100,
+            R.id.video_play_speed_125,
+            R.id.video_play_speed_150,
+            R.id.video_play_speed_200
+    };
+
+    /**
+     * A speed closer than this to a preset highlights that preset, so values that come back from
+     * the player slightly off, such as 1.2500001f, still match.
+     */
+    private static final float SPEED_TOLERANCE = 0.01f;
+
+    /**
+     * Text color of the selected button; it also gets the bg_video_play_type background.
+     */
+    private static final int SELECT_TEXT_COLOR = Color.parseColor("#f05b48");
 
     /**
      * 构建对象，并显示弹窗
@@ -65,37 +100,59 @@
     }
 
     private void initView() {
-        video_play_speed_075 = findViewById(R.id.video_play_speed_075);
-        video_play_speed_100 = findViewById(R.id.video_play_speed_100);
-        video_play_speed_125 = findViewById(R.id.video_play_speed_125);
-        video_play_speed_150 = findViewById(R.id.video_play_speed_150);
-        video_play_speed_200 = findViewById(R.id.video_play_speed_200);
-        video_play_speed_075.setOnClickListener(this);
-        video_play_speed_100.setOnClickListener(this);
-        video_play_speed_125.setOnClickListener(this);
-        video_play_speed_150.setOnClickListener(this);
-        video_play_speed_200.setOnClickListener(this);
-        // The selected button gets this text color plus the bg_video_play_type background; the
-        // other buttons keep their layout styling.
-        int selectTextColor = Color.parseColor("#f05b48");
-        // Matching uses exact float equality, so 1.0f highlights the 1x button while 1.1f
-        // highlights none.
-        if (SPEED_075 == speed) {
-            video_play_speed_075.setBackgroundResource(R.drawable.bg_video_play_type);
-            video_play_speed_075.setTextColor(selectTextColor);
-        } else if (SPEED_100 == speed) {
-            video_play_speed_100.setBackgroundResource(R.drawable.bg_video_play_type);
-            video_play_speed_100.setTextColor(selectTextColor);
-        } else if (SPEED_125 == speed) {
-            video_play_speed_125.setBackgroundResource(R.drawable.bg_video_play_type);
-            video_play_speed_125.setTextColor(selectTextColor);
-        } else if (SPEED_150 == speed) {
-            video_play_speed_150.setBackgroundResource(R.drawable.bg_video_play_type);
-            video_play_speed_150.setTextColor(selectTextColor);
-        } else if (SPEED_200 == speed) {
-            video_play_speed_200.setBackgroundResource(R.drawable.bg_video_play_type);
-            video_play_speed_200.setTextColor(selectTextColor);
+        int count = SPEED_VIEW_IDS.length;
+        speedViews = new TextView[count];
+        defaultBackgrounds = new Drawable[count];
+        defaultTextColors = new ColorStateList[count];
+        for (int i = 0; i < count; i++) {
+            TextView speedView = findViewById(SPEED_VIEW_IDS[i]);
+            speedView.setOnClickListener(this);
+            speedViews[i] = speedView;
+            // Saved before any highlight is applied, so these are the layout's own styling.
+            defaultBackgrounds[i] = speedView.getBackground();
+            defaultTextColors[i] = speedView.getTextColors();
         }
+        selectedIndex = -1;
+        updateHighlight();
+    }
+
+    /**
+     * Returns the index of the preset within SPEED_TOLERANCE of the given speed, or -1 if there is
+     * none. 1.1f, 0 and NaN all give -1.
+     */
+    private static int findSpeedIndex(float speed) {
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (Math.abs(SPEEDS[i] - speed) < SPEED_TOLERANCE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight to the button matching speed: the previously highlighted button gets
+     * its layout background and text color back, and the matching one, if any, gets the selected
+     * look. Does nothing before the views are created.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateHighlight() {
+        if (speedViews == null) {
+            return;
+        }
+        int index = findSpeedIndex(speed);
+        if (index == selectedIndex) {
+            return;
+        }
+        if (selectedIndex >= 0) {
+            TextView previous = speedViews[selectedIndex];
+            previous.setBackgroundDrawable(defaultBackgrounds[selectedIndex]);
+            previous.setTextColor(defaultTextColors[selectedIndex]);
+        }
+        if (index >= 0) {
+            speedViews[index].setBackgroundResource(R.drawable.bg_video_play_type);
+            speedViews[index].setTextColor(SELECT_TEXT_COLOR);
+        }
+        selectedIndex = index;
     }
 
     public void setOnVideoSpeedListener(OnVideoSpeedListener onVideoSpeedListener) {
@@ -104,9 +161,10 @@
 
 
     public void setSpeed(float speed) {
-        // Changing the speed after the dialog is first shown has no visible effect, since initView
-        // runs only from onCreate.
+        // Before show the views do not exist yet and initView picks the value up; once they exist
+        // the highlight moves at once.
         this.speed = speed;
+        updateHighlight();
     }
 
     @Override
@@ -114,27 +172,14 @@
         // The dialog is dismissed first, so it closes on any tap even when no listener is set.
         dismiss();
         int id = view.getId();
-        if (id == R.id.video_play_speed_075) {
-            if (onVideoSpeedListener != null) {
-                // The listener gets the button's constant, not the speed passed in, so picking the
-                // current speed again still fires the callback.
-                onVideoSpeedListener.onSelectSpeed(SPEED_075);
-            }
-        } else if (id == R.id.video_play_speed_100) {
-            if (onVideoSpeedListener != null) {
-                onVideoSpeedListener.onSelectSpeed(SPEED_100);
-            }
-        } else if (id == R.id.video_play_speed_125) {
-            if (onVideoSpeedListener != null) {
-                onVideoSpeedListener.onSelectSpeed(SPEED_125);
-            }
-        } else if (id == R.id.video_play_speed_150) {
-            if (onVideoSpeedListener != null) {
-                onVideoSpeedListener.onSelectSpeed(SPEED_150);
-            }
-        } else if (id == R.id.video_play_speed_200) {
-            if (onVideoSpeedListener != null) {
-                onVideoSpeedListener.onSelectSpeed(SPEED_200);
+        for (int i = 0; i < SPEED_VIEW_IDS.length; i++) {
+            if (id == SPEED_VIEW_IDS[i]) {
+                if (onVideoSpeedListener != null) {
+                    // The listener gets the button's constant, not the speed passed in, so picking
+                    // the current speed again still fires the callback.
+                    onVideoSpeedListener.onSelectSpeed(SPEEDS[i]);
+                }
+                break;
             }
         }
     }
